The tool panel always offers all four action buttons: center view, activate, alternate and negate. A dialog that embeds the panel and has no use for, say, the alternate tool cannot leave that button out, although the code that builds the buttons already knows a hidden mode for each one. Let the embedding code choose, per action, whether its button is shown, and ask for the current choice. It should work at any time after construction. A button that comes back belongs in its usual place and must respect the edit mode. Panels that choose nothing keep all four.

The need shows in the gap between what createButtons accepts and what it is given. It takes a separate EditMode for each of the four buttons, and its comment says that EditMode.HIDDEN means not shown. But enableAllButtons passes EditMode.ENABLED four times, as constants. So the ability to leave a button out exists in the builder, and nobody outside can reach it through this path.

That matters because the four actions are not equally useful everywhere. Center view and activate pick a direction in the scene, the alternate action starts a different tool, and negate flips what is already there. An embedding dialog may want only some of them, and a button that makes no sense in its context invites wrong input. Greying out is not a substitute, since it suggests the action might become available.

I want a public way to name an action and say whether it is shown. The button fields are private and called okButton, cancelButton, applyButton and deleteButton, which say little about what they do, so I don't want to expose those words. A small nested enum, PanelAction, with CENTER_VIEW, ACTIVATE, ALTERNATE and NEGATE, reads better from outside. Its constants stand in the order in which createButtons takes its modes, and I rely on that order for placement, so the comment on the enum says so.

The obvious alternative is another constructor parameter. I decide against it because the constructor already takes six arguments, two of which its own comment calls unused, and because it would fix the choice for the life of the panel. A setter, setActionShown, with the matching query isActionShown, leaves construction as it is and also covers a dialog that changes its mind when its content changes.

Another alternative is to always create the buttons and call setVisible on them. That is shorter, but an invisible component can still hold its cell in some layout managers, and I would have to check how the button panel's layout treats that. The builder's own notion of hidden is that the button is not there, so I follow it: hiding takes the button out of its parent, and showing creates it again. I also touch only the one button that changes, so the other three keep their focus and state.

There is an ordering trap in construction. The superclass constructor probably builds the panel, and so may call enableAllButtons before any field initializer of this class has run. A field initialized to an empty set would still be null at that moment, and a field recording where the buttons sit would be overwritten afterwards if it had an initializer. I therefore give the three new fields no initializer and let null in hiddenActions mean that nothing is hidden. The comment at the fields states this, because otherwise someone will tidy it up.

To replace a button later I have to know where it lives. Today createButtons swaps a null parent for the panel itself, and that decision is lost when the method returns. I move it to enableAllButtons and keep the result in actionParent, together with actionIndex, the number of components already in that parent before the action buttons arrive. The null test in createButtons then has no purpose, so it goes, and its parameter comment changes with it. A null actionParent doubles as the sign that no buttons have been built yet.

Position is the part that is easy to get wrong. Creation appends, so a button that comes back would land behind its siblings. I compute its place as actionIndex plus the number of shown actions that precede it, then add the same button again at that index, which in Swing moves it within its parent. After the move the container holds the same number of components, so the largest legal index is the component count minus one. I cap the value there in case something else has removed components from the panel in the meantime.

Take a parent that already holds two components. Under the present lines the four buttons always follow at indices 2, 3, 4 and 5, and nothing can change that. With the new lines and no choice made, the same four modes are passed and the result is the same. After hiding ALTERNATE, the parent holds five components and negate moves to index 4. Showing ALTERNATE again gives 2 plus two shown predecessors, so 4. The new button is first appended at 5, then moved to 4, and negate is back at 5.

A second example is a choice that happens before the buttons exist. Calling setActionShown with NEGATE and false only records the action in hiddenActions, as actionParent is still null. When enableAllButtons runs, getShownActions returns the other three, so createButtons receives ENABLED three times and HIDDEN for the last. Where the present lines give four buttons, this gives three. Later showing NEGATE creates it at actionIndex plus three.

The enabled state needs care too. A freshly created button would not know that the panel is currently not editable, so a read-only panel could suddenly offer one live button. When an action is shown again I set its button from editMode, enabled only for EditMode.ENABLED. On hiding I clear the matching field, so nothing keeps working on a button that is no longer in the panel.

Hiding concerns the button only. It does not stop a running tool, and it does not block the action from code. CenterViewAction calls activate on its owner after setting the anchor, so center view must keep starting the tool even when the activate button is hidden. It does, because activate itself is left alone. I say this in the comment on the setter, so that nobody takes it for a permission check.

Repeated calls should be harmless. If the requested state equals the current one, the setter returns at once, which avoids creating a second button for an action that is already shown. After a real change it revalidates and repaints the parent, since adding or removing a component at runtime does not reliably refresh the screen by itself. Like other Swing calls it belongs on the event dispatch thread, and I add no locking.

A test should pin down a few things: with no choice made, the four buttons appear in the present order; hiding each action removes exactly one component; hiding and showing a middle action restores the order, also when another component follows the buttons. It should also cover hiding all four and bringing them back in reverse order, which exercises the index count, and showing an action in a mode other than ENABLED, where the button must come back disabled. Finally, asking for the same state twice must leave the component count unchanged.

@@ -7,7 +7,9 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.Workflow.Result;
@@ -18,10 +20,24 @@
 
 /**
  * a tool panel with buttons that start vector input tools.
+ * <p>
+ * All action buttons are shown unless {@link #setActionShown(PanelAction, boolean)} hides them.
  *
  */
 public class ToolPanel extends BaseToolPanel {
 
+   /** the actions with a button of their own, in the order of the buttons. */
+   public enum PanelAction {
+      /** center the view and start the vector tool there. */
+      CENTER_VIEW,
+      /** start the vector tool. */
+      ACTIVATE,
+      /** start the alternate tool. */
+      ALTERNATE,
+      /** negate the current vector. */
+      NEGATE
+   }
+
    /** button running a {@link CenterViewAction}. */
    private AbstractButton okButton;
 
@@ -33,6 +49,18 @@
 
    /** button starting {@link #negateVector()}. */
    private AbstractButton deleteButton;
+
+   // The next three fields have no initializers on purpose: the base constructor may already
+   // build the buttons, and an initializer would run after that.
+
+   /** the actions without a button, null if none was ever hidden. */
+   private EnumSet<PanelAction> hiddenActions;
+
+   /** the panel holding the action buttons, null until they are built. */
+   private JPanel actionParent;
+
+   /** index of the first action button in {@link #actionParent}. */
+   private int actionIndex;
 
    /** the active {@link Workflow} object. */
    protected @Nullable Workflow activeTool;
@@ -155,8 +183,9 @@
    @Override
    protected void enableAllButtons() {
       super.enableAllButtons();
-      createButtons(buttonPanel, EditMode.ENABLED, EditMode.ENABLED, EditMode.ENABLED,
-         EditMode.ENABLED);
+      actionParent = (buttonPanel == null) ? this : buttonPanel;
+      actionIndex = actionParent.getComponentCount();
+      createButtons(getShownActions());
    }
 
    /**
@@ -183,7 +212,7 @@
 
    /**
     * Creates the optional action buttons.
-    * @param parentPanel if null, use this {@link ToolPanel}.
+    * @param parentPanel the panel the buttons are appended to.
     * @param okButtonMode {@link EditMode#HIDDEN} means not shown.
     * @param cancelButtonMode {@link EditMode#HIDDEN} means not shown.
     * @param applyButtonMode {@link EditMode#HIDDEN} means not shown.
@@ -196,9 +225,6 @@
       final EditMode applyButtonMode,
       final EditMode deleteButtonMode) {
 
-      if (parentPanel == null) {
-         parentPanel = this;
-      }
       final String iconPath = labels[4];
       final int iconSize = 16;
       List<String> levels;
@@ -239,6 +265,65 @@
       }
    }
 
+   /**
+    * appends the buttons of the given actions to {@link #actionParent}.
+    */
+   private void createButtons(final Set<PanelAction> actions) {
+      createButtons(actionParent,
+         modeOf(PanelAction.CENTER_VIEW, actions),
+         modeOf(PanelAction.ACTIVATE, actions),
+         modeOf(PanelAction.ALTERNATE, actions),
+         modeOf(PanelAction.NEGATE, actions));
+   }
+
+   private static EditMode modeOf(final PanelAction action, final Set<PanelAction> actions) {
+      return actions.contains(action) ? EditMode.ENABLED : EditMode.HIDDEN;
+   }
+
+   private Set<PanelAction> getShownActions() {
+      return (hiddenActions == null) ? EnumSet.allOf(PanelAction.class)
+         : EnumSet.complementOf(hiddenActions);
+   }
+
+   private AbstractButton getActionButton(final PanelAction action) {
+      return switch (action) {
+         case CENTER_VIEW -> okButton;
+         case ACTIVATE -> cancelButton;
+         case ALTERNATE -> applyButton;
+         case NEGATE -> deleteButton;
+      };
+   }
+
+   /**
+    * creates the button of one action and puts it between its neighbours.
+    */
+   private void insertActionButton(final PanelAction action) {
+      int index = actionIndex;
+      for (final PanelAction other : PanelAction.values()) {
+         if (other.compareTo(action) < 0 && isActionShown(other)) {
+            index++;
+         }
+      }
+      createButtons(EnumSet.of(action));
+      final AbstractButton button = getActionButton(action);
+      button.setEnabled(editMode == EditMode.ENABLED);
+      // the new button is the last component, adding it again moves it
+      actionParent.add(button, Math.min(index, actionParent.getComponentCount() - 1));
+   }
+
+   /**
+    * takes the button of one action out of the panel and forgets it.
+    */
+   private void removeActionButton(final PanelAction action) {
+      actionParent.remove(getActionButton(action));
+      switch (action) {
+         case CENTER_VIEW -> okButton = null;
+         case ACTIVATE -> cancelButton = null;
+         case ALTERNATE -> applyButton = null;
+         case NEGATE -> deleteButton = null;
+      }
+   }
+
    protected void deactivate(final boolean deleteInput) {
       final String state = Session4.getState();
       final boolean repaintFlag = true;
@@ -450,6 +535,45 @@
       this.listener = listener;
    }
 
+   /**
+    * shows or hides the button of an action. A running tool is not stopped, and the action can
+    * still be started from code.
+    *
+    * @param action the action whose button is meant
+    * @param shown false to leave the button out
+    */
+   public void setActionShown(final PanelAction action, final boolean shown) {
+      if (shown == isActionShown(action)) {
+         return;
+      }
+      if (hiddenActions == null) {
+         hiddenActions = EnumSet.noneOf(PanelAction.class);
+      }
+      if (shown) {
+         hiddenActions.remove(action);
+      } else {
+         hiddenActions.add(action);
+      }
+      if (actionParent == null) {
+         // the choice is used when the buttons are built
+         return;
+      }
+      if (shown) {
+         insertActionButton(action);
+      } else {
+         removeActionButton(action);
+      }
+      actionParent.revalidate();
+      actionParent.repaint();
+   }
+
+   /**
+    * @return true if the button of the action is shown
+    */
+   public boolean isActionShown(final PanelAction action) {
+      return hiddenActions == null || !hiddenActions.contains(action);
+   }
+
    @Override
    public boolean hasActiveTool() {
       if (activeTool != null) {
